MainActivity repeats itself in the two places that carry real logic. The lose-screen handler advances its counter separately in each branch. The ad callback makes the same Unity message call in both branches, and it spells the "no video" state as a bare "0" literal inside the branch. This makes the cycle harder to follow, and it invites the branches to drift apart when one is edited. The wanted result is the same behaviour with the shared steps written once. The "no video" result should also have one named definition in the activity. Callers and the Unity side must see no difference.

Only two methods in MainActivity make decisions; the rest forward to AdManager and log, or only log. AD_Screen_Lose stores loseCount % 3 in remainder. If the remainder is 0 it increments loseCount, preloads a video ad and logs "AD_Screen_Lose==3". Otherwise it increments loseCount, shows the ad chain and logs "AD_Screen_Lose: !=3". The comment inside the first branch already says the counter advances on both branches. So the increment does not depend on the branch, but it is written twice. A reader has to compare the branches to confirm that, and an edit to one branch can easily leave the counting out of step.

ADCallBackJAVA has the same shape. When adState is "0" it posts a toast through runOnUiThread and then sends adState to the Unity object "SDK" via "ADCallBackCS". In every other case it sends the same message and then logs "AD_Video". The send is identical in both branches. Only the toast before it and the log after it differ. The literal "0" marks "no video available", and AdManager passes exactly that string when it calls back. Right now the meaning lives only in the inline comparison.

I plan three changes. First, I add a named constant for the no-video state next to the counters. Its value stays "0", because AdManager sends that string and the Unity side receives adState unchanged. This is a name for the protocol value, not a new protocol. I am not changing AdManager to use it, because this work stays within the activity.

Second, in AD_Screen_Lose I compute remainder, increment loseCount once, and then branch. I move the comment about advancing to that single increment and reword it, since "on both branches" no longer describes the code. The order of side effects stays the same. The original already incremented before calling preloadVideoAd or showAdChain in each branch, so an exception from AdManager leaves loseCount in the same state as before. The remainder field is still assigned on every call, because its comment ties it to this method and other code in the package might read it.

Third, in ADCallBackJAVA I evaluate the no-video check once into a local boolean. If it is true I show the toast. Then I make the single UnitySendMessage call, and if the check is false I log "AD_Video". That keeps the old order exactly: toast before the send on the no-video path, log after the send otherwise. I move the runOnUiThread and Toast block into a small private method, so the callback reads as the three steps it performs. The remark about posting to the UI thread moves with it, because it describes that block.

I considered an alternative: one helper shared by AD_Screen_Pause, AD_Screen_Setting and AD_Screen_Store, since all three call showAdChain and log. But Setting logs before showing the ad while Pause and Store log after, and merging them would reorder log output. That is a visible change the task does not ask for, so I leave those methods alone. Replacing the repeated log tag across every screen method would touch nearly the whole file for no gain in clarity about the logic.

Edge cases follow directly from the code. A null adState still fails the equals check on the constant, because equals is called on the constant with null as the argument. It therefore takes the non-"0" path, sends null to Unity and logs, just as before. Under the current lines, loseCount = 3 gives remainder 0, loseCount becomes 4 and a video ad is preloaded. Under the new lines the result is identical. With loseCount = 1, both versions give remainder 1, leave loseCount at 2 and show the ad chain. For adState "0" both versions post the toast and send "0". For adState "1" both send "1" and log "AD_Video".

A test should pin down the cycle. Three consecutive AD_Screen_Lose calls from a fresh activity should give remainder values 1, 2 and 0 and leave loseCount at 4, with preloadVideoAd reached only on the third call. For the callback, a test should check that both "0" and a non-"0" value are forwarded to Unity exactly once. The existing calls in the test code, including AD_Screen_Lose and AD_Video, keep their signatures and continue to compile.

@@ -21,6 +21,10 @@
     int winCount = 1;
 
     int loseCount = 1;
+    /**
+     * Ad result passed to ADCallBackJAVA when no video ad is available.
+     */
+    static final String NO_VIDEO_STATE = "0";
     @Override
    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +86,13 @@
         // With loseCount starting at 1, losses 1 and 2 show the ad chain,
         // loss 3 only preloads a video ad, then the cycle repeats.
         remainder = loseCount % 3;
+        // The counter advances once per call, before either branch runs, so every call moves one
+        // step through the three-step cycle.
+        loseCount++;
         if(remainder == 0){
-            // The counter advances on both branches, so every call moves one step through the
-            // three-step cycle.
-            loseCount++;
             AdManager.getInstance().preloadVideoAd(activity);
             Log.e("@@@@@", "AD_Screen_Lose==3");
         }else{
-            loseCount++;
             AdManager.getInstance().showAdChain(activity);
             Log.d("@@@@@", "AD_Screen_Lose: !=3");
         }
@@ -106,20 +109,25 @@
     }
     // Java 方法，供 C# 调用
     public void ADCallBackJAVA(String adState) {
-        if ("0".equals(adState)){
-            // The toast is posted through runOnUiThread so it is shown on the UI thread, whichever
-            // thread calls in.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "没有视频广告",
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
-            UnityPlayer.UnitySendMessage("SDK", "ADCallBackCS", adState);
-        }else{
+        boolean noVideo = NO_VIDEO_STATE.equals(adState);
+        if (noVideo){
+            showNoVideoToast();
+        }
         UnityPlayer.UnitySendMessage("SDK", "ADCallBackCS", adState);
-        Log.e("11111111111111111", "AD_Video");
+        if (!noVideo){
+            Log.e("11111111111111111", "AD_Video");
         }
     }
+
+    private void showNoVideoToast() {
+        // The toast is posted through runOnUiThread so it is shown on the UI thread, whichever
+        // thread calls in.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "没有视频广告",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
